The video screen ignores the page that another screen hands back. When that screen returns with a chosen position, the position is stored but the tabs stay where they were. The next category load also always opens the first tab. The returned page should be shown, both right away and when the categories arrive later. An out-of-range position should fall back safely.

Right now `onActivityResult` accepts only request code 7 with result code 9. It copies the `POSITION` extra, defaulting to 0, into `pos`, and nothing more happens. The pager and the `TabPageIndicator` stay on whatever page was showing. `setupUI` also ignores `pos`: after building the adapter it calls `pageListener.onPageSelected(0)` and `mFirstTpd.setCurrentItem(0)`. So a position that comes back before the categories have loaded is overwritten with 0 as soon as the tabs are built. In both cases the user's choice is lost. The field is written but never read for navigation.

I want both entry points to honour `pos`. In `setupUI`, I clamp `pos` against the size of the freshly built fragment list and open on that page. Any value below 0 or at or above `list.size()` falls back to 0, as today. The listener is still called directly with that start index, so `pos` and the offscreen limit are set just as they are now for page 0. In `onActivityResult`, I still store the value. If the pager already has an adapter and the index is inside `titleList`, I also move the indicator to it. I go through `mFirstTpd.setCurrentItem` rather than `mViewPager` because setup already drives the page that way, and the indicator passes the change on to the pager. I bound the index by `titleList.size()` because `setupUI` fills that list in step with the fragments. A null adapter covers the window before the reply has arrived.

One option is to rebuild the whole UI from `onActivityResult`. That would create the fragments again and append duplicate titles to `titleList`, so a plain page switch is the right size for this. I keep storing `pos` even when it is out of range, so the field behaves as it does today. A later `setupUI` then simply falls back to 0 for such a value. I leave the `intent` handling as it is: the method already dereferences it for this request and result pair.

Some edge cases follow from this. If the returned page equals the current one, the ViewPager probably fires no selection event, but `pos` is already set directly, so nothing is lost. A real switch fires `pageListener`, which sets `pos` again and sets the offscreen limit to that index, just as tapping a tab does. Both old comments, "without moving the pager" and "for the first page", become wrong and have to be rewritten. A test should check these things: a result of 2 with three categories lands on page 2; a result of 5 leaves the page alone; a result that arrives before loading makes the pager open on that page.

With three categories loaded and the pager on page 0, a result carrying `POSITION` 2 today leaves page 0 showing with `pos` at 2. With the new code the indicator moves to page 2, and the offscreen limit becomes 2. If `POSITION` 1 arrives before the categories, `setupUI` today still opens page 0 and resets `pos` to 0. With the new code it opens page 1.

@@ -166,10 +166,12 @@
 
         mViewPager.setOffscreenPageLimit(3);
         mFirstTpd.setViewPager(mViewPager);
-        // Calls the listener directly for the first page so pos and the offscreen limit are set
-        // without waiting for a page change.
-        pageListener.onPageSelected(0);
-        mFirstTpd.setCurrentItem(0);
+        // Opens on the remembered page (for example one returned through onActivityResult before
+        // the categories arrived) when it exists, otherwise on the first page. The listener is
+        // called directly so pos and the offscreen limit are set without waiting for a page change.
+        int startPos = (pos >= 0 && pos < list.size()) ? pos : 0;
+        pageListener.onPageSelected(startPos);
+        mFirstTpd.setCurrentItem(startPos);
     }
 
     /**
@@ -340,9 +342,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 7 with result code 9 is handled; it stores the returned POSITION
-        // (default 0) in pos without moving the pager.
+        // (default 0) in pos and, once the tabs exist and the position is one of them, switches
+        // to that page. Before the tabs are built, setupUI opens on the stored pos instead.
         if (requestCode == 7 && resultCode == 9) {
-            pos = intent.getIntExtra("POSITION", 0);
+            int position = intent.getIntExtra("POSITION", 0);
+            pos = position;
+            if (mViewPager.getAdapter() != null && position >= 0 && position < titleList.size()) {
+                mFirstTpd.setCurrentItem(position);
+            }
         }
     }
 
